The formatter says it formats a number while it is being typed, but nothing in it accepts a typed character. A caller has to fill fullInput, nationalNumber and prefixBuffer by hand, call the extract methods in the right order and then format. Backspace and starting a new number are left to the caller as well. The class should offer one entry point for the next typed character, one for deleting the last character and one for clearing. Each typed or deleted character returns the text to display. Extraction must not throw for one-digit input.

The class holds three buffers and several flags and has a good set of building blocks. There is extractInternationalPrefix, extractCountryCode, extractNationalPrefix, resetFormatter, formatInput and the template machinery in attemptNextFormat and inputDigit. What it lacks is the step that joins them. Nothing appends a character to fullInput, and nothing puts the national digits into nationalNumber when there is no international prefix. Nothing stores the value extractNationalPrefix returns into nationalPrefixText, even though collectPossibleFormats depends on that field. Nothing writes fallbackOutput either, although inputDigit, getFallbackOutput and formatInput all return it as the unformatted text. The public String formattedNumber is set to "" in the constructor and never touched again. Every caller therefore has to rebuild this sequence itself and get the order and the resets right.

The order matters in ways that are easy to get wrong. extractInternationalPrefix reads currentMetadata.internationalPrefix, but extractCountryCode may already have replaced currentMetadata with another region's metadata. A caller that re-runs extraction after a new digit without first restoring initialMetadata would match the wrong dialling prefix. extractCountryCode and extractNationalPrefix only append to prefixBuffer, so re-running them without clearing it doubles the prefix. isSpaceRequired is not cleared by resetFormatter, so a stale value from an earlier template could add a space before the number.

I want three public methods and one private path that every change goes through. The typing method accepts a character. A plus sign is kept only as the first character. Digits in any script are turned into their ASCII value with Character.digit and appended to fullInput and fallbackOutput. Anything else is ignored, and the previous display text, kept in formattedNumber, is returned unchanged. The deleting method shortens both buffers by one and formats again. The clearing method empties the typed text and all derived state.

I considered updating the buffers incrementally, handling only the new digit. The extract methods rule that out. They work on the front of the number, and whether a prefix or country code is present can change as digits arrive. "+4" names no country, and "+44" does. Deleting a digit would also have to undo an extraction, and nothing in the class can do that. So after every change I split fullInput from scratch. A private helper first resets all derived state: prefixBuffer, nationalNumber, nationalPrefixText, hasCountryCode, isCountryCodeExtracted, isSpaceRequired and the format state. It also restores currentMetadata to initialMetadata. Then it runs the extraction. If extractInternationalPrefix matches, the country code is extracted and hasCountryCode records the result. Otherwise nationalNumber receives fullInput and nationalPrefixText receives what extractNationalPrefix removed, which is what the nationalPrefixText field comment expects. The result finally goes through resetFormatter, which already clears the candidates and calls formatInput.

Rebuilding costs little. Input is at most a few dozen characters, and compiled patterns come from regexCache. In return, typing and deleting give the same state that typing the shorter number from the start would give. That is the property a test should check.

Two situations before resetFormatter need their own answer. After a plus sign or a dialled international prefix, extractCountryCode returns false until the digits name a country. It does so immediately when nationalNumber is empty. No rules apply then, so the typed text is returned as it stands. The metadata can also be unusable. extractCountryCode sets currentMetadata to null for region "001" when regionsByCountryCode lacks the code, and getMetadataForRegion returns unknownMetadata, with isUnknown set, for unsupported regions. Calling collectPossibleFormats with a null currentMetadata would throw. The unknown metadata probably carries no format rules anyway. In both cases I set ableToFormat to false and return fallbackOutput. The empty input case returns "" directly after the reset.

Extraction also has a real crash that this path would hit on a first keystroke of 1. startsWithNationalPrefix reads nationalNumber.charAt(1) whenever the country code is 1 and the first digit is '1'. Its comment even says nationalNumber needs at least two digits. With nationalNumber "1" this throws StringIndexOutOfBoundsException. That is exactly the state after a user in a region with country code 1 types a single 1. I add a length check of at least two before the character reads and rewrite the comment to say that a shorter number never qualifies. With "1" the method now returns false. extractNationalPrefix then falls through to its nationalPrefixForParsing branch, which probably moves that 1 into the prefix. On the next digit, say "12", the leading-1 case applies: prefixBuffer gets "1 ", nationalNumber becomes "2", nationalPrefixText becomes "1", and formatInput shows "1 2" because the prefix already ends in a space.

A worked example for an international number: typing '+' gives fullInput "+". extractInternationalPrefix matches, prefixBuffer is "+", nationalNumber is empty, and extractCountryCode returns false at once. So the display is fallbackOutput, "+". Typing '4' gives "+4". The parser probably finds no code, so the display is "+4". Typing another '4' lets extractCountryCode find 44. prefixBuffer becomes "+44 ", currentMetadata switches to that region's metadata, and formatInput, with fewer than three national digits, returns prependPrefix of the empty number, "+44 ". Under the present lines none of this happens unless the caller writes each step out by hand.

Deleting back across that boundary shows why the reset of currentMetadata matters. Going from "+44" to "+4" restores initialMetadata before re-extracting. The home region's international prefix and rules are used again instead of those of the region just left behind.

I keep the existing names and behaviour of every current method. resetFormatter still clears only the format state and formats. formatInput, attemptNextFormat, inputDigit and the extract methods keep their logic. The only change among them is the guard in startsWithNationalPrefix, which turns an exception into false. The new path also gives the unused fields their obvious jobs. formattedNumber holds the last display text, and fallbackOutput holds the accepted characters as typed. I document both on the fields and mend the class header, which currently says that all fields persist between calls.

fullInput and fallbackOutput end up with the same content, because only accepted characters reach either one. I still keep them separate, because the rest of the class already treats them differently. fullInput is compared against normalized output in matchFormattedCandidate and matched in extractInternationalPrefix, while fallbackOutput is what gets shown. Whether PhoneNumberParser.normalize keeps a leading plus still has to be checked. It decides whether matchFormattedCandidate can ever accept an international candidate, but that question already exists today and this work does not touch it.

Tests should check several things. Typing a sequence and then deleting back gives the same results as typing the shorter sequence. Letters and spaces leave the output unchanged. A second plus sign is ignored. A single '1' in a country-code-1 region no longer throws. Clearing restores initialMetadata, so the next number is read with the home region's rules. "+44" displays "+44 ". When metadata is missing or unknown, the output is the typed text with no exception.

@@ -5,8 +5,9 @@
  * number into prefixBuffer, and a country code can replace currentMetadata. formatInput then
  * collects and narrows the candidate rules. It first looks for a rule whose complete output
  * normalizes back to fullInput, and otherwise builds a placeholder template with attemptNextFormat
- * and fills it through inputDigit. All fields persist between calls, and resetFormatter clears
- * only the format state before formatting again.
+ * and fills it through inputDigit. Typed characters enter through inputChar and leave through
+ * removeLastChar; both rebuild every buffer from fullInput and format again, and clear starts a new
+ * number. resetFormatter clears only the format state before formatting again.
  */
 package app.core;
 
@@ -55,6 +56,10 @@
      */
     public SavedSettings currentMetadata;
 
+    /**
+     * Display text produced by the last accepted or deleted character; an ignored character
+     * returns it again unchanged.
+     */
     public String formattedNumber;
 
     public StringBuilder formattedOutput;
@@ -63,6 +68,9 @@
      * and inputDigit clears it once the template has no free slot left.
      */
     public String previousFormatPattern;
+    /**
+     * The accepted characters as typed, shown whenever no rule can format them.
+     */
     public StringBuilder fallbackOutput;
     public StringBuilder fullInput;
 
@@ -139,6 +147,17 @@
         this.regionCode = regionCode;
         currentMetadata = getMetadataForRegion(this.regionCode);
         initialMetadata = currentMetadata;
+    }
+
+    /**
+     * Forgets everything typed so far and returns to the metadata of the region the formatter was
+     * created for, so that the next typed character starts a new number.
+     */
+    public final void clear() {
+        formattedNumber = "";
+        fullInput.setLength(0);
+        fallbackOutput.setLength(0);
+        resetDerivedState();
     }
 
     /**
@@ -306,6 +325,54 @@
         return formatInput();
     }
 
+    // Clears everything worked out from fullInput, including a metadata switch made by a country code.
+    private void resetDerivedState() {
+        prefixBuffer.setLength(0);
+        nationalNumber.setLength(0);
+        nationalPrefixText = "";
+        hasCountryCode = false;
+        isCountryCodeExtracted = false;
+        isSpaceRequired = false;
+        currentMetadata = initialMetadata;
+
+        ableToFormat = true;
+        isCompleteMatch = false;
+        possibleFormats.clear();
+        lastMatchPosition = 0;
+        formattedOutput.setLength(0);
+        previousFormatPattern = "";
+    }
+
+    /**
+     * Splits fullInput into prefixBuffer and nationalNumber from scratch and formats the result, so
+     * that typing and deleting both give the state the number would have if typed anew.
+     */
+    private String reformatFromInput() {
+        resetDerivedState();
+        if (fullInput.length() == 0) {
+            return "";
+        }
+
+        if (extractInternationalPrefix()) {
+            hasCountryCode = extractCountryCode();
+            // Until the digits after the prefix name a country there are no rules to apply.
+            if (!hasCountryCode) {
+                return fallbackOutput.toString();
+            }
+        } else {
+            nationalNumber.append(fullInput);
+            nationalPrefixText = extractNationalPrefix();
+        }
+
+        // A code without loadable metadata, or an unsupported region, leaves no rules to format with.
+        if (currentMetadata == null || currentMetadata.isUnknown) {
+            ableToFormat = false;
+            return fallbackOutput.toString();
+        }
+
+        return resetFormatter();
+    }
+
     /**
      * A rule is accepted only if its pattern matches the whole national number and the formatted
      * text, with prefix, normalizes to exactly fullInput; otherwise an empty string is returned.
@@ -387,9 +454,9 @@
 
     private boolean startsWithNationalPrefix() {
         // True only for country code 1 when the number starts with 1 and its second digit is
-        // neither 0 nor 1; with country code 1 and a leading 1, nationalNumber needs at least two
-        // digits.
-        return this.currentMetadata.countryCode == 1 && this.nationalNumber.charAt(0) == '1' && this.nationalNumber.charAt(1) != '0' && this.nationalNumber.charAt(1) != '1';
+        // neither 0 nor 1; a number with fewer than two digits never qualifies, since its second
+        // digit is not known yet.
+        return this.currentMetadata.countryCode == 1 && this.nationalNumber.length() >= 2 && this.nationalNumber.charAt(0) == '1' && this.nationalNumber.charAt(1) != '0' && this.nationalNumber.charAt(1) != '1';
     }
 
     /**
@@ -519,4 +586,43 @@
             return this.fallbackOutput.toString();
         }
     }
+
+    /**
+     * Takes the next character the user types and returns the text to display. Digits in any
+     * script are accepted and stored as ASCII, a plus sign is kept only as the first character,
+     * and anything else is ignored, returning the previous display text unchanged.
+     */
+    public final String inputChar(char c) {
+        if (c == '+' && this.fullInput.length() == 0) {
+            this.fullInput.append(c);
+            this.fallbackOutput.append(c);
+        } else {
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return this.formattedNumber;
+            }
+
+            char ascii = (char) ('0' + digit);
+            this.fullInput.append(ascii);
+            this.fallbackOutput.append(ascii);
+        }
+
+        this.formattedNumber = this.reformatFromInput();
+        return this.formattedNumber;
+    }
+
+    /**
+     * Deletes the last accepted character, as a backspace would, and returns the display text for
+     * what remains; with nothing typed it returns "".
+     */
+    public final String removeLastChar() {
+        int len = this.fullInput.length();
+        if (len > 0) {
+            this.fullInput.setLength(len - 1);
+            this.fallbackOutput.setLength(len - 1);
+            this.formattedNumber = this.reformatFromInput();
+        }
+
+        return this.formattedNumber;
+    }
 }
